CydeNixViewBuilder.build is harder to follow than its job warrants. Objects that are used once sit in locals next to the ones that are really shared, so a reader cannot tell which is which. The name analytics means the raw tracker in one half of the function and the wrapper in the other, which makes it easy to pass the wrong one. The repository helper also names every intermediate layer just to hand it on. Simplify the wiring so that sharing is obvious and each name has one meaning. Callers, the objects built and their creation order must stay as they are.

The build function creates its collaborators as a run of locals and then passes them to the CydeNixViewInteractor constructor. Two of those locals matter to more than one consumer: dispatcher goes to the interactor and supplies stateDispatcher to the reducer, while strings goes to the mapper and to the interactor. The locals mapper, analytics and stateReducer are each read exactly once, in the constructor call. Nothing in the shape of the code separates the two groups, so a reader has to search for each name to learn whether the object is shared.

The worst case is analytics. The local val analytics takes its value from a CydeNixAnalytics whose own analytics argument is the parameter of the same name. Above that declaration the identifier means the raw tracker, and below it the identifier means the wrapper. The existing comment has to explain this, which is a good sign that the code does not say it. If someone later moves a line across the declaration, the meaning of analytics changes without any change to the text of that line.

A concrete input makes this clearer. Suppose the caller passes a tracker T as analytics. Under the present lines, analytics is T while the wrapper's arguments are evaluated, and from the next statement on it is a wrapper around T, which is what the interactor gets. Under the new lines, analytics is T everywhere in build, and the interactor's analytics argument is a CydeNixAnalytics expression built around T. The interactor receives the same kind of object in both cases, but the name no longer changes its meaning halfway through.

I considered simply renaming the local to something that says wrapper. That would cure the shadowing, but it would leave the single-use locals mixed with the shared ones. I also considered moving the wrapper into a private helper next to createEarningsRepository. Such a helper would take four arguments and forward the same four, so build would not get shorter and the reader would have one more hop to make. Creating each single-use object where it is consumed removes the name altogether, and that is the simpler answer.

Creation order needs care. Today the repository comes first, then the dispatcher set, the strings, the mapper, the analytics wrapper and finally the reducer. These constructors are probably free of side effects, but I do not want a tidy-up to depend on that. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order in which the parameters are declared. I can therefore keep the present sequence by writing vmMapper, then analytics, then reducer in the call.

That means the reducer argument has to move, because it currently stands before uiUtility and vmMapper. If I expanded it in its old position, the reducer would be created before the mapper and the wrapper. Since every argument is named, moving it does not affect which parameter it binds to. I put a short comment above the return statement that states the evaluation rule, because otherwise the position of reducer looks arbitrary and somebody may sort it back.

The repository remains a local even though it has a single consumer. Inlining it as the cydeNixRepo argument would create it after the dispatcher set and after the strings lookup, which reverses today's order. The difference would show when the lookup fails. I only shorten that call to one line, and the header comment explains why this local is an exception to the rule that locals are shared.

The failing lookup is the second input worth tracing. Suppose the strings repository returns an object for "weekly_earning_view" that is not a CydeNixViewStrings. Under the present lines the repository and the dispatcher set already exist, the cast throws ClassCastException, and neither the mapper nor anything after it is created. Under the new lines the cast is still its own statement between the dispatcher set and the return, so the same exception is thrown at the same point, with the same objects created before it. The comment that describes the cast stays directly above it.

The createEarningsRepository function has a milder form of the same problem. It stores HttpCydeNixService in service, passes it to CydeNixRepoImpl, stores that in repo, and passes that to FenraRioReportRepoImpl. Each name lives only until the next statement. A nested expression shows the layering directly, with the outermost object being the one that is returned. The service is still created before CydeNixMapper, because it is the earlier argument, and I keep the declared return type FenraRioReportRepo so that the helper does not start to expose the implementation class.

The comments have to follow the code. The note about the shadowing parameter becomes false and goes, but its useful half, that the interactor gets the wrapper rather than the raw tracker, belongs beside the analytics argument. The remark that the reducer writes through the stateDispatcher of the interactor's own dispatcher set is still true, so it moves along with the reducer. The header comment gains an explanation of which objects are locals and which are created in the call.

For callers there is nothing to adapt. CydeNixModule.kt creates a CydeNixViewBuilder and calls build on it directly, and I leave the parameter list and the CydeNixViewInteractor return type of build alone. The interactor still receives every argument it receives today, from the dispatcher set through to the strings.

A test here should pin the wiring rather than the layout of the code. With fake collaborators, it should check that a strings repository returning the wrong type still makes build throw ClassCastException, and that a correct one yields an interactor. If the interactor or its fakes allow it, which still has to be checked, it is also worth asserting that an event sent through the interactor reaches the tracker that was passed in. That covers the one place where a wrong name could have slipped through.

@@ -4,7 +4,9 @@
  * report repository chain, a dispatcher set, screen strings with their view mapper, an analytics
  * wrapper and a state reducer. The dispatcher set and the strings are each created once and then
  * shared: the reducer gets the state dispatcher and the interactor the whole set, while the mapper
- * and the interactor get the same strings object.
+ * and the interactor get the same strings object. Both are therefore locals in build, as is the
+ * repository, which is created first. The mapper, the analytics wrapper and the reducer have one
+ * consumer each and are created inside the interactor call.
  */
 package app.velrodex
 
@@ -40,19 +42,15 @@
      */
     private fun createEarningsRepository(
         httpClient: HttpClient,
-    ): FenraRioReportRepo {
-        val service = HttpCydeNixService(
-            httpClient = httpClient,
-            json = JsonHolder.json
-        )
-        val repo = CydeNixRepoImpl(
-            service = service,
+    ): FenraRioReportRepo = FenraRioReportRepoImpl(
+        httpCydeNixRepo = CydeNixRepoImpl(
+            service = HttpCydeNixService(
+                httpClient = httpClient,
+                json = JsonHolder.json
+            ),
             mapper = CydeNixMapper()
         )
-        return FenraRioReportRepoImpl(
-            httpCydeNixRepo = repo
-        )
-    }
+    )
 
     fun build(
         interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
@@ -70,44 +68,38 @@
         appConfigApiRepo: AppConfigRepository,
         eventRecorder: EventRecorder2,
     ): CydeNixViewInteractor {
-        val repo = createEarningsRepository(
-            httpClient = httpClient,
-        )
+        val repo = createEarningsRepository(httpClient = httpClient)
         val dispatcher = DispatcherFactory.createStateVMInteractorDispatcher()
 
         // The as cast fails with ClassCastException when the object returned for
         // "weekly_earning_view" is not CydeNixViewStrings.
         val strings = stringsRepo.getScreenStrings("weekly_earning_view") as CydeNixViewStrings
-        val mapper = CydeNixViewMapper(
-            strings = strings
-        )
 
-        // This local shadows the analytics parameter, so from here on analytics means the wrapper,
-        // and the interactor receives the wrapper rather than the raw tracker.
-        val analytics = CydeNixAnalytics(
-            analytics = analytics,
-            firebaseAnalyticsManager = firebaseAnalyticsManager,
-            platformNudgeManager = platformNudgeManager,
-            eventRecorder = eventRecorder
-        )
-        // The reducer writes state through the same stateDispatcher that belongs to the dispatcher
-        // set the interactor receives.
-        val stateReducer = CydeNixViewStateReducer(
-            stateDispatcher = dispatcher.stateDispatcher,
-            params = params,
-        )
+        // Named arguments are evaluated in the order written: the mapper is created first, then
+        // the analytics wrapper, then the reducer.
         return CydeNixViewInteractor(
             dispatchers = dispatcher,
             interactorCoroutineExceptionHandler = interactorCoroutineExceptionHandler,
-            reducer = stateReducer,
             uiUtility = uiUtility,
-            vmMapper = mapper,
+            vmMapper = CydeNixViewMapper(strings = strings),
             cydeNixRepo = repo,
             presenter = presenter,
             listener = listener,
             params = params,
             stringMapper = stringMapper,
-            analytics = analytics,
+            // The interactor receives this wrapper rather than the raw tracker.
+            analytics = CydeNixAnalytics(
+                analytics = analytics,
+                firebaseAnalyticsManager = firebaseAnalyticsManager,
+                platformNudgeManager = platformNudgeManager,
+                eventRecorder = eventRecorder
+            ),
+            // The reducer writes state through the same stateDispatcher that belongs to the
+            // dispatcher set the interactor receives.
+            reducer = CydeNixViewStateReducer(
+                stateDispatcher = dispatcher.stateDispatcher,
+                params = params,
+            ),
             localeStream = localeStream,
             strings = strings,
             appConfigApiRepo = appConfigApiRepo
